Reading a newsletter from a SOAP response fails entirely when its id or imageId element is present but carries no text. The number conversion throws NumberFormatException and the caller gets no newsletter at all, although a response that omits the element is read without trouble. An integer element that is empty or holds only whitespace should count as absent and leave that field null, and whitespace around a valid number should not matter. Text that really is not an integer, such as "3.5", must keep failing as it does today. The comments should describe the new behaviour.

The constructor looks up each field by name on the SoapObject, and a property that is not there leaves its field null. For id and imageId, a value that is exactly a SoapPrimitive is turned into text and, as long as that text is not a null reference, handed straight to Integer.parseInt. That one check separates "no string" from "some string", but not "some string" from "a string with a number in it". An empty string passes the check and makes parseInt throw.

The effect is out of proportion to the cause. The exception leaves the constructor, so a newsletter with a perfectly good title is lost because its image number is blank. An element with no content says the same thing as a missing element: there is no value. The missing case is already handled by leaving the field null, so the empty case should arrive at the same result. Newsletter extends this class, so its instances probably pass through this constructor too and would gain from the correction without any change there.

Surrounding whitespace is the same weakness in a milder form. XML Schema collapses whitespace around integer values, so a number on its own indented line is legitimate content, yet Integer.parseInt accepts no blanks at either end. Trimming before looking at the text settles both matters: whatever is empty after trimming is absent, and whatever remains is the number to parse.

Some concrete inputs show the difference. With imageId text "", the present lines find a non-null string and parseInt throws NumberFormatException; under the new lines the trimmed text has length 0, the helper returns null and imageId stays null while construction goes on to the next field. With id text " 17 ", the present lines throw as well, and the new ones trim to "17" and store 17. Plain "17" gives 17 both before and after.

I considered catching NumberFormatException around each parse and leaving the field null. It would be short, but it would also swallow "3.5" or "12a", where the server has sent something that contradicts the expected type. Turning that into a silently missing id would hide a real fault, so I keep the exception for text that has content but is not an integer. The distinction I want is between no value and a wrong value, and only the first deserves tolerance.

Both fields need exactly the same rule, so I put it in one private static method instead of writing the trimming and the length test twice. It takes the string, and it also answers null for a null reference, which lets the two call sites drop their own check without changing that case: the field is null at that point anyway, so assigning null to it is harmless. The method returns Integer and not int, because a primitive could not carry the absent result back to the field. The branch that takes an existing Integer as it is needs no attention.

What a caller can notice is that it now receives an object with a null id or imageId where it used to get an exception. A null there is not a new state, since an omitted element already produces it. The write side is prepared for it too: its comment says that a null at indices 2 to 5, which includes imageId, is returned as SoapPrimitive.NullSkip, and that id at index 0 is returned as it is. Several comments need to follow the behaviour: the file header on absent fields, the description of the shared pattern, and the two remarks beside the conversions, one of which names "" as a throwing input.

A test should build a SoapObject with SoapPrimitive values and pin down four cases for each of the two fields: empty text gives null, text of blanks only gives null, a padded number gives the number, and "3.5" still throws NumberFormatException. The empty case should also assert that another field, such as the title, is filled in, because losing the rest of the newsletter is the actual harm.

@@ -2,9 +2,9 @@
  * Holds one newsletter's id, title, validity dates, image id and subtitle, and converts it to and
  * from the ksoap2 object model. The package-private constructor reads each field by name from a
  * SoapObject. It accepts either a SoapPrimitive whose text is parsed or a value already of the
- * field's Java type, and leaves absent fields null. For writing, getPropertyCount, getProperty and
- * getPropertyInfo describe six properties by index 0 to 5, so those three methods must stay in
- * step whenever a field is added or reordered.
+ * field's Java type, and leaves absent fields null. An id or imageId without any text counts as
+ * absent. For writing, getPropertyCount, getProperty and getPropertyInfo describe six properties by
+ * index 0 to 5, so those three methods must stay in step whenever a field is added or reordered.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -119,15 +119,15 @@
         // Each block below follows one pattern. If the property is absent, the field stays null. A
         // value whose class is exactly SoapPrimitive (getClass().equals, so subclasses do not
         // match) is converted from its text. A value already of the field's type is taken as is.
-        // Any other type is ignored.
+        // Any other type is ignored. The two integer fields are converted by parseInteger, which
+        // treats text that is empty or only whitespace like an absent property.
         if (soapObject.hasProperty("id")) {
             final Object object = soapObject.getProperty("id");
             if (object != null && object.getClass().equals(SoapPrimitive.class)) {
                 final SoapPrimitive j = (SoapPrimitive) object;
-                // Integer.parseInt throws NumberFormatException on text like "" or "3.5", which
-                // aborts the whole constructor; "17" gives id 17.
-                if (j.toString() != null)
-                    id = Integer.parseInt(j.toString());
+                // "17" gives id 17 and "" leaves id null. Text like "3.5" throws
+                // NumberFormatException, which aborts the whole constructor.
+                id = parseInteger(j.toString());
             } else if (object != null && object instanceof Integer) {
                 id = (Integer) object;
             }
@@ -173,9 +173,9 @@
             final Object object = soapObject.getProperty("imageId");
             if (object != null && object.getClass().equals(SoapPrimitive.class)) {
                 final SoapPrimitive j = (SoapPrimitive) object;
-                // Parsed like id; non-integer text throws NumberFormatException.
-                if (j.toString() != null)
-                    imageId = Integer.parseInt(j.toString());
+                // Parsed like id: empty text leaves imageId null, and other non-integer text throws
+                // NumberFormatException.
+                imageId = parseInteger(j.toString());
             } else if (object != null && object instanceof Integer) {
                 imageId = (Integer) object;
             }
@@ -191,6 +191,20 @@
                 subtitle = (String) object;
             }
         }
+    }
+
+    /**
+     * Converts the text of an integer element. Whitespace around the number is ignored. Returns
+     * null if there is no text or nothing but whitespace, so that an empty element reads like a
+     * missing one. Any other text that is not a decimal integer throws NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Integer.valueOf(trimmed);
     }
 
     /**
